Renaming a player who already has an email only renames the roster player record. The account linked to that player keeps the old first and last name. Names can only be edited while the player has never signed in, so the athlete would first see a stale name on their account. When the coach changes a player's name and the player has a linked account, the account should get the same names. If the email changes in the same save, both changes must reach the account without one overwriting the other. The account must not be renamed when an existing user is being linked.

Today `saveData` starts up to three request chains. The player chain goes through `updatePlayer`, which copies `mNewFirstName` and `mNewLastName` onto `mPlayer` and sends `PlayersAPI.update`. Nothing else in that chain touches the user account. The account is only written in two places. `createUser` builds it with the names chosen at that moment, and `updatePlayerEmail` fetches the user behind `mPlayer.userId`, changes `email` and saves it.

So once a player has an account, renaming the player leaves the account's `firstName` and `lastName` at their old values. Take player "Sam Lee" with email sam@example.org, renamed to "Samuel Lee". `saveData` increments `apiCallingCount` to 1 and calls `updatePlayer(null)`. On success the activity closes with `firstname` = "Samuel", but the account behind `mPlayer.userId` still says "Sam".

The fix needs to know when a linked account exists. The email branch in `saveData` already assumes one whenever `mPlayer.emailAddress` is non-empty, because that is when its second branch calls `updatePlayerEmail`, which loads `UserAPI.getUser(String.valueOf(mPlayer.userId))`. I use the same test. I deliberately do not compare `mPlayer.userId` against null, because its type is probably a boxed id but I would rather not depend on that.

The account is only renamed when `user` is null. When a user is passed in, `saveData` takes the names from that user and the player is being linked to them. Renaming anything there would be wrong. It would also hit the wrong record, since `mPlayer.userId` still points at the old account until `updatePlayer` runs.

The main trap is concurrency. If the name and the email both change, `updatePlayerEmail(email, null)` already does a GET and a PUT on the same account. A separate rename chain doing its own GET and PUT in parallel could read the user before the email is saved and then write the old email back, or the reverse. So I compute two flags up front in `saveData`, before `updatePlayer` mutates `mPlayer.firstName`.

The first flag, `renameAccount`, is true when `user` is null, the player has an email, and either name differs. The second, `emailSavesAccount`, repeats the existing condition for the second email branch, and that branch now simply tests it.

When the email chain saves the account, `updatePlayerEmail` takes a new `renameAccount` parameter and writes `fetchedUser.firstName` and `fetchedUser.lastName` together with the email, in one PUT. Only when that chain does not run does `updatePlayer` get `true`. In that case its success path calls a new `saveAccountName` instead of `closeActivity`.

I pass these as parameters rather than keeping a field, because both methods are private and a parameter cannot leak from one `saveData` call into another. The first email branch always passes false to `updatePlayerEmail`, since `renameAccount` requires an existing email there. The call from inside `updatePlayerEmail` back into `updatePlayer` passes false too, because that path only runs with a non-null `user`.

I chain the rename after the player update rather than counting it as a fourth chain. That keeps `apiCallingCount` unchanged, so the dialog logic at the end of `saveData` stays as it is. The account is also only touched after the player request got a response.

`saveAccountName` mirrors `updatePlayerEmail`. It loads the user, treats an empty body as a failure, sets both names, saves, and calls `closeActivity` on success. Its failure paths show the same toast, dismiss the dialog and finish, like every other chain. In that failure case the player record has already been renamed. The `setResult(Activity.RESULT_OK, result)` that `updatePlayer` calls before moving on means the caller still receives the new `firstname` and `lastname` extras, which matches the record that actually changed. Callers only start the editor through `callMe` and read the result, so they notice no difference apart from the extra requests.

Take the renaming example. With only the name changed, the count stays 1. The player PUT succeeds, then a GET and a PUT of the account with "Samuel" and "Lee" follow, and then the activity closes. If the email also changes to new@example.org, the count becomes 2. `updatePlayer` gets false and closes its chain directly, while `updatePlayerEmail` sends one user PUT carrying the new email and both names.

Some cases are unchanged. A player without an email has no `renameAccount`, so behaviour is as today. A first email with no user still goes through `createUser`, which already uses the new names. A test should pin three cases. A plain rename of a linked player issues exactly one user update with the new names. A rename plus email change issues one user update carrying all three fields and no second one. Linking an existing user never renames any account.

@@ -150,13 +150,24 @@
 		// Make sure result is initialized
 		result = new Intent();
 
+		// A name change also goes to the account behind mPlayer.userId, which exists once the
+		// player has an email. A linked existing user supplies the names, so it is left out.
+		boolean renameAccount = user == null && !TextUtils.isEmpty(mPlayer.emailAddress)
+				&& (!TextUtils.equals(mNewFirstName, mPlayer.firstName)
+						|| !TextUtils.equals(mNewLastName, mPlayer.lastName));
+		// When the address changes, the email chain saves that account and carries the names, so
+		// the player chain leaves the account alone and the two never save it at the same time.
+		boolean emailSavesAccount = !TextUtils.isEmpty(mPlayer.emailAddress)
+				&& !TextUtils.isEmpty(email)
+				&& !TextUtils.equals(email, mPlayer.emailAddress);
+
 		// The player record is updated when either name differs or an existing user with a
 		// different id is being linked.
 		if (!TextUtils.equals(mNewFirstName, mPlayer.firstName)
 				|| !TextUtils.equals(mNewLastName, mPlayer.lastName)
 				|| (user != null && !user.id.equals(mPlayer.userId))) {
 			apiCallingCount++;
-			updatePlayer(user);
+			updatePlayer(user, renameAccount && !emailSavesAccount);
 		}
 		// Turns an empty field into "-" so that it compares equal to the stored "-" marker and
 		// unchanged positions start no request.
@@ -171,20 +182,18 @@
 		}
 		
 		// A first email with no known user creates a new account. Otherwise, the user record
-		// behind mPlayer.userId gets the new address. An email that is cleared or left unchanged
-		// starts nothing.
+		// behind mPlayer.userId gets the new address, and the new names when renameAccount is
+		// set. An email that is cleared or left unchanged starts nothing.
 		if (TextUtils.isEmpty(mPlayer.emailAddress) && !TextUtils.isEmpty(email)) {
 			apiCallingCount++;
 			if (user == null) {
 				createUser(email);
 			} else {
-				updatePlayerEmail(email, user);
-			}
-		} else if (!TextUtils.isEmpty(mPlayer.emailAddress)
-				&& !TextUtils.isEmpty(email)
-				&& !TextUtils.equals(email, mPlayer.emailAddress)) {
+				updatePlayerEmail(email, user, false);
+			}
+		} else if (emailSavesAccount) {
 			apiCallingCount++;
-			updatePlayerEmail(email, user);
+			updatePlayerEmail(email, user, renameAccount);
 		}
 
 		// A count of zero means nothing was sent, so the activity closes without setting a result.
@@ -211,7 +220,52 @@
 		}
 	}
 
-	private void updatePlayer(User user) {
+	/**
+	 * Writes the names chosen in saveData to the account behind mPlayer.userId. It runs after the
+	 * player update succeeds, and its success closes that chain.
+	 */
+	private void saveAccountName() {
+		UserAPI.getUser(String.valueOf(mPlayer.userId)).enqueue(new retrofit2.Callback<User>() {
+			@Override
+			public void onResponse(Call<User> call, Response<User> response) {
+				User fetchedUser = response.body();
+				if (fetchedUser == null) {
+					onFailure(call, null);
+					return;
+				}
+
+				fetchedUser.firstName = mNewFirstName;
+				fetchedUser.lastName = mNewLastName;
+				UserAPI.update(fetchedUser).enqueue(new retrofit2.Callback<ResponseBody>() {
+					@Override
+					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+						KOILogUtils.LOGD(TAG, "updated account name");
+						closeActivity();
+					}
+
+					@Override
+					public void onFailure(Call<ResponseBody> call, Throwable t) {
+						KOIToastUtils.toast(EditPlayerActivity.this,
+								R.string.player_update_fail);
+						KOILogUtils.LOGD(TAG, "failed to update account name");
+						updatingDialog.dismiss();
+						finish();
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(Call<User> call, Throwable t) {
+				KOIToastUtils.toast(EditPlayerActivity.this,
+						R.string.player_update_fail);
+				KOILogUtils.LOGD(TAG, "failed to load account for name update");
+				updatingDialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	private void updatePlayer(User user, final boolean renameAccount) {
 		// mPlayer is changed before the request is sent, so the name extras set in the callback
 		// come from these values.
 		mPlayer.firstName = mNewFirstName;
@@ -231,7 +285,12 @@
 						mPlayer.lastName);
 				setResult(Activity.RESULT_OK, result);
 				KOILogUtils.LOGD(TAG, "updated player");
-				closeActivity();
+				if (renameAccount) {
+					// The chain is done only once the account has the new names too.
+					saveAccountName();
+				} else {
+					closeActivity();
+				}
 			}
 
 			@Override
@@ -370,10 +429,12 @@
 	}
 
 	/**
-	 * Loads the user behind mPlayer.userId, sets the new email on it and saves it. When a user was
-	 * passed in, the chain goes on to updatePlayer, whose success then closes the chain.
-	 */
-	private void updatePlayerEmail(final String email, final User  user) {
+	 * Loads the user behind mPlayer.userId, sets the new email on it, plus the new names when
+	 * renameAccount is set, and saves it. When a user was passed in, the chain goes on to
+	 * updatePlayer, whose success then closes the chain.
+	 */
+	private void updatePlayerEmail(final String email, final User  user,
+			final boolean renameAccount) {
 		UserAPI.getUser(String.valueOf(mPlayer.userId)).enqueue(new retrofit2.Callback<User>() {
 			@Override
 			public void onResponse(Call<User> call, Response<User> response) {
@@ -386,6 +447,10 @@
 				}
 
 				fetchedUser.email = email;
+				if (renameAccount) {
+					fetchedUser.firstName = mNewFirstName;
+					fetchedUser.lastName = mNewLastName;
+				}
 				UserAPI.update(fetchedUser).enqueue(new retrofit2.Callback<ResponseBody>() {
 					@Override
 					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -395,7 +460,7 @@
 							KOILogUtils.LOGD(TAG, "updated user");
 							closeActivity();
 						} else {
-							updatePlayer(user);
+							updatePlayer(user, false);
 						}
 					}
 
